The photo-to-recognition flow in TakeTexts2Activity repeats itself. Every failure branch separately shows a message and then restarts the camera, so a new branch can easily do one and forget the other. The same code also re-checks things it has already established: nested null and existence checks, `!!` on values just tested, and an edit toggle whose two branches mirror each other. Please simplify this so that each failure is reported and recovered from in one way and the checks appear once. The user must notice no difference: same messages, same album strip, same preview and recognition behaviour.

The clearest duplication is in the failure handling. `showPreview` calls `showMessage` and then `restore()` in two branches, `recognizeImage` does the same in two more, and `recognizeResult` does it once for an empty result. That makes five copies of one pair of calls. `restore` is already documented as shared by every failure path, yet it covers only half of what those paths do, because the message is left to each caller.

The risk here is one of omission. If a later failure branch calls `showMessage` and forgets `restore()`, `isPause` is not cleared and the camera is not restarted by that branch. If it calls `restore()` alone, the camera comes back with no explanation. Neither mistake exists today, since all five branches are correct, but nothing in the present shape of the code helps to keep them correct.

I therefore let `restore` take the string resource id and show the message itself, before it clears `isPause` and starts the camera. The order matters only slightly, but it is the order that all five branches have now, so I keep it. A separate wrapper around the old `restore()` is the obvious alternative. It would leave a parameterless `restore()` that someone could still call without a message, and no branch wants that. The function is private, so its signature can change without affecting other files.

The second awkward spot is the `with(FileUtils)` block in `showPreview` and `recognizeImage`. It saves a few qualifiers, but it puts activity calls such as `loadNewPhoto()`, `showMessage` and `restore()` inside the scope of a file helper, and it adds a level of nesting. In `recognizeImage` it also has a cost in types. The null check on `path` happens inside the lambda, so the later call to `recognitionImage` needs `path!!`. With the guard at function level, the compiler knows that `path` is not null and the assertion can go.

Both functions call `limitAlbumSize` before anything else, and I leave that alone. In `showPreview` the reload depends on `refresh`, while `recognizeImage` always reloads. I considered a joint helper for trimming and reloading, but it would need a flag to express that difference and would save only one line at each site. Two plain statements are easier to read.

In `loadNewPhoto` the code checks that the directory exists, then that the listing is neither null nor empty, and then loops. `File.listFiles()` already returns null for a path that does not exist or is not a directory, and an empty array simply adds nothing. One safe-call chain that filters on `exists()` and maps each file to `absolutePath` into `mData` therefore covers every case. Both `filter` and `mapTo` preserve order, so the entries appear in the order in which `listFiles` returns them.

The edit button is a toggle written as two mirrored branches, with `mAdapter!!` used three times after a null check. The assertions are there because `mAdapter` is a mutable property and the compiler cannot smart-cast it. Taking a local reference removes that problem. The handler then computes the new state once, stores it in `editEnable` and picks the label from it. I choose the label from the computed value rather than reading the property back, so the result does not depend on what the adapter's setter does.

`getBackgroundHandler` has a milder form of the same habit: it fills the field and then asserts that the field is not null. Returning the existing handler early, and otherwise creating one and storing it while returning it, needs no assertion. A single thread is still started on first use and then reused. I prefer this to `lazy`, because the field is nullable and its comment says that `onDestroy` clears it, which a lazy value does not allow.

In `MyHandler.handleMessage`, the check that `weakReference` is not null is redundant, because the next line already returns through `weakReference?.get() ?: return`. The `containsKey` test before `getString` is redundant as well, because a Bundle returns null for a missing string key. Passing `msg?.data?.getString("PATH")` straight to `showPreview` says the same thing in one expression. The comment there needs a small correction, since there is no longer a local `path` that stays null.

`ImageSaver.run` declares `bitmap` as a `var`, opens `bitmap?.run`, and then refers to the outer variable again with `bitmap!!` and `bitmap?.recycle()`, ignoring the receiver. Setting the local to null at the end gains very little, because the method has only to send the message after that. A `val` with an ordinary null check gives a smart cast for both the write and the recycle. I keep `bytes = null` right after decoding, because `bytes` is a property of the saver and clearing it really does release the raw capture data early.

Take a failed save as an example. The message arrives without a `PATH` entry. Today `path` starts as null, `containsKey("PATH")` is false, and `showPreview(null, true)` runs. It trims the album, reloads the strip, shows `study_text_picture_failed`, clears `isPause` and starts the camera. With the new lines, `getString("PATH")` yields null, `showPreview(null, true)` runs in the same way, and the single call `restore(R.string.study_text_picture_failed)` produces the same message and the same restart.

For a successful case, suppose that the Bundle holds `PATH` as `/album/a.jpg`. Both versions pass that string with `refresh` set to true, and neither enters the null branch. For the toggle, if `editEnable` is false, the present code takes the else branch, sets it to true and shows `study_cancel`. The new code computes `editing` as true, stores it and selects `study_cancel`. A second tap gives false and `study_edit` in both versions.

A few edge cases deserve care. The temp file must still be created only while `tmpPath` is null, and a null result from `createFile` must still leave `showPreview` before the intent is built. The network check must still come after the null check on `path`, so a missing path reports `study_text_recognizer_failed` even when the device is offline. In `recognizeResult`, the call stays inside `runOnUiThread`, so the message and the camera restart still happen on the main thread.

A test should pin the outcomes rather than the structure. Each of the five failure branches should show its own message once and restart the camera. A missing album directory should leave `mData` empty, and a populated one should produce absolute paths in listing order. Two taps on the edit button should return both the label and `editEnable` to where they began. `ImageSaver` should send a message even when decoding returns null, and should include `PATH` only when the write succeeds. These checks probably need an instrumented or Robolectric setup, since most of the code touches Android classes.

@@ -99,16 +99,12 @@
             }
         }
         tv_edit.setOnClickListener {
-            if(null == mAdapter) return@setOnClickListener
+            val adapter = mAdapter ?: return@setOnClickListener
             // Switches the adapter's edit mode and shows the matching label: the cancel text while
             // editing and the edit text otherwise.
-            if (mAdapter!!.editEnable) {
-                mAdapter!!.editEnable = false
-                tv_edit.setText(R.string.study_edit)
-            } else {
-                mAdapter!!.editEnable = true
-                tv_edit.setText(R.string.study_cancel)
-            }
+            val editing = !adapter.editEnable
+            adapter.editEnable = editing
+            tv_edit.setText(if (editing) R.string.study_cancel else R.string.study_edit)
         }
     }
 
@@ -124,15 +120,10 @@
      */
     private fun loadNewPhoto(){
         mData.clear()
-        val file = File(FileUtils.PATH_ALBUM)
-        if (file.exists()) {
-            val files = file.listFiles()
-            if (!files.isNullOrEmpty()) {
-                for (f in files) {
-                    if (f.exists()) mData.add(f.absolutePath)
-                }
-            }
-        }
+        // listFiles returns null when the directory does not exist.
+        File(FileUtils.PATH_ALBUM).listFiles()
+                ?.filter { it.exists() }
+                ?.mapTo(mData) { it.absolutePath }
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -141,12 +132,10 @@
      * another; onDestroy quits its looper and clears the field.
      */
     private fun getBackgroundHandler(): Handler {
-        if(mBackgroundHandler == null){
-            val thread = HandlerThread("background")
-            thread.start()
-            mBackgroundHandler = Handler(thread.looper)
-        }
-        return mBackgroundHandler!!
+        mBackgroundHandler?.let { return it }
+        val thread = HandlerThread("background")
+        thread.start()
+        return Handler(thread.looper).also { mBackgroundHandler = it }
     }
 
 
@@ -156,22 +145,18 @@
      * camera is restarted.
      */
     internal fun showPreview(path: String?, refresh: Boolean) {
-        with(FileUtils) {
-            limitAlbumSize(PATH_ALBUM)
-            if(refresh) loadNewPhoto()
-            if (null == path) {
-                showMessage(R.string.study_text_picture_failed)
-                restore()
+        FileUtils.limitAlbumSize(FileUtils.PATH_ALBUM)
+        if(refresh) loadNewPhoto()
+        if (null == path) {
+            restore(R.string.study_text_picture_failed)
+            return
+        }
+        if(tmpPath == null){
+            // If the temp file cannot be created, the preview is not opened and the failure is
+            // reported the same way as a failed save.
+            tmpPath = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getPhotoFileName()) ?: run {
+                restore(R.string.study_text_picture_failed)
                 return
-            }
-            if(tmpPath == null){
-                // If the temp file cannot be created, the preview is not opened and the failure is
-                // reported the same way as a failed save.
-                tmpPath = createFile(PATH_TEMP, getPhotoFileName()) ?: run {
-                    showMessage(R.string.study_text_picture_failed)
-                    restore()
-                    return
-                }
             }
         }
 
@@ -198,23 +183,19 @@
     }
 
     private fun recognizeImage(path: String?) {
-        with(FileUtils) {
-            limitAlbumSize(PATH_ALBUM)
-            loadNewPhoto()
-            if (null == path) {
-                showMessage(R.string.study_text_recognizer_failed)
-                restore()
-                return
-            }
+        FileUtils.limitAlbumSize(FileUtils.PATH_ALBUM)
+        loadNewPhoto()
+        if (null == path) {
+            restore(R.string.study_text_recognizer_failed)
+            return
         }
         // With no network the request is not sent; the camera is restarted and the screen stays
         // open.
         if(!NetworkUtils.hasNetwork(mContext)) {
-            showMessage(R.string.network_not_to_force)
-            restore()
+            restore(R.string.network_not_to_force)
             return
         }
-        mPresenter?.recognitionImage(path!!)
+        mPresenter?.recognitionImage(path)
     }
 
     override fun recognizeResult(result: String) {
@@ -223,8 +204,7 @@
         // text is logged and the screen closes.
         runOnUiThread {
             if (result.isEmpty()) {
-                showMessage(R.string.study_text_recognizer_failed)
-                restore()
+                restore(R.string.study_text_recognizer_failed)
             } else {
                 Logger.d("====recognizeResult:$result")
                 killMyself()
@@ -243,9 +223,11 @@
     }
 
     /**
-     * Shared by every failure path so the user can take another photo right away.
-     */
-    private fun restore(){
+     * Shared by every failure path: shows the given string resource as the reason and restarts
+     * the camera, so the user can take another photo right away.
+     */
+    private fun restore(messageId: Int){
+        showMessage(messageId)
         isPause = false
         cameraView2?.start()
     }
@@ -290,17 +272,10 @@
             }
             override fun handleMessage(msg: android.os.Message?) {
                 super.handleMessage(msg)
-                if (null == weakReference) return
                 val activity = weakReference?.get() ?: return
-                var path: String? = null
-                // If the message carries no PATH, path stays null and showPreview reports the
-                // capture as failed.
-                if (null != msg?.data) {
-                    if (msg.data.containsKey("PATH")) {
-                        path = msg.data.getString("PATH")
-                    }
-                }
-                activity.showPreview(path, true)
+                // If the message carries no PATH, getString returns null and showPreview reports
+                // the capture as failed.
+                activity.showPreview(msg?.data?.getString("PATH"), true)
             }
         }
 
@@ -315,20 +290,17 @@
              */
             override fun run() {
                 val msg = Message.obtain()
-                var bitmap: Bitmap? = BitmapUtils.getBitmapFromBytes(bytes, mWidth, mHeight)
+                val bitmap: Bitmap? = BitmapUtils.getBitmapFromBytes(bytes, mWidth, mHeight)
                 // The byte array reference is cleared as soon as it is decoded, so the raw capture
                 // data is not held while the file is written.
                 bytes = null
-                bitmap?.run {
+                if (null != bitmap) {
                     val path = FileUtils.createFile(FileUtils.PATH_ALBUM, FileUtils.getPhotoFileName())
-                    if (BitmapUtils.bitmap2Path((bitmap!!), path)) {
-                        val data = Bundle()
-                        data.putString("PATH", path)
-                        msg.data = data
+                    if (BitmapUtils.bitmap2Path(bitmap, path)) {
+                        msg.data = Bundle().apply { putString("PATH", path) }
                     }
                     // The bitmap is recycled after writing, whether or not the write succeeded.
-                    bitmap?.recycle()
-                    bitmap = null
+                    bitmap.recycle()
                 }
                 mUiHandler.sendMessage(msg)
             }
